The record store hands out pending records strictly one at a time. Each call takes a single slot, writes the advanced read index back and closes the file, so a caller that wants to send or process a backlog together has to loop and pay for the header and index handling once per record. Please offer a way to take up to a given number of pending records in a single call, in the same order and with the same wrap-around and damage handling. Records already read when damage turns up must still reach the caller. Existing single-record reading must behave exactly as now.

The store is a small ring of 1024-byte slots behind a 12-byte header holding total, read index and write index. Reading one record means seeking to the slot at the read index, taking a 4-byte length and then the bytes, working out the next index, writing it at offset 4 and closing the file. Only then does readRecord return the string. Nothing in that path can carry on to the next slot, even when several are pending.

That is fine for a caller that wants one record now and then, but awkward for one that wants to empty a backlog. With fifty records pending, the same header has to be read and checked fifty times, the index rewritten fifty times and the file closed fifty times. The caller also has to write the loop itself and treat null as the end, although null comes back both when nothing is pending and when the file has just been rebuilt after damage.

So I want a second public entry point, readRecords, that takes an upper bound and returns a list. It reads the header once, walks forward from the read index until it meets the write index or the bound, and stores the new index once at the end. An empty list means there was nothing to hand over, which is easier to work with than a null and lets the caller iterate without a special case.

The obstacle is that the slot parsing and the index arithmetic both sit inline in readRecord. Copying them into a second method would leave two versions of the file layout to keep in step, and the wrap rule is just the sort of thing that drifts. I therefore move the parsing into readSlot and the advance into nextReadIndex, and let both readers use them. The layout numbers become named constants, since the offset of the read index is now needed in two methods.

A simpler route would be for the new method to call readRecord in a loop. That gives the right order for free, but it keeps all the repeated work and improves only the shape of the call. The opposite route, making readRecord ask for a batch of one, looks tidy but shifts behaviour: today, if writing the index fails after the slot is read, the caller gets null, while a batch returns what it has already collected. I want the single reader untouched in that respect, so it keeps its own flow.

Take a header of 5, 3, 6 with sSyncFlag at 100. Today one readRecord call seeks to 12 + 2 * 1024 = 2060, returns the record in slot 3 and stores 4. Getting slots 4 and 5 takes two more calls, and a fourth is needed to learn that 6 equals 6 and nothing is left. With readRecords(10), the loop reads slots 3, 4 and 5, stops at 6 and writes 6 once. With readRecords(2) it returns slots 3 and 4 and stores 5, so the next call of either kind continues at slot 5.

The full ring is the second case to get right. With a header of 100, 99, 2 and the same sSyncFlag, total is no longer below the limit, so index 100 goes to 1 rather than 101. The batch reads slots 99, 100 and 1, then stops at 2. Three separate readRecord calls give the same three records and leave the same index, because both go through the same advance rule.

The loop needs more than a comparison with the write index. isValidHeader accepts a read index up to total + 1 without requiring it to be behind the write index, so a header of 5, 5, 3 passes. As total is below sSyncFlag the index never wraps there, and it would climb away from 3 instead of reaching it. Repeated single reads get out of this because each call checks the header again. I do the same check at every step of the batch, so it stops once the index reaches 7, or earlier if a slot cannot be read.

When the batch stops for that reason, it still writes the out-of-range index back. That looks odd but is deliberate: it is what readRecord leaves behind in the same situation, and the next call then sees an invalid header and rebuilds the file. Rebuilding inside the loop would be another option, but it would add a path the single reader does not have for no visible gain.

Damage partway through matters more in a batch than in a single read. Suppose the header is 5, 3, 6 and slot 5 claims a length of 2000. That is above 1020, so readSlot throws the same IOException as before and the file is rebuilt with an empty header. Slots 3 and 4 have already been read and will no longer exist on disk, so discarding the list would lose good records. The method returns them, which is what two successful single calls followed by a failing one would have delivered.

Writing the index only at the end also has a consequence if the process dies in the middle. The stored index is then still the old one, so the batch is read again next time. Since the caller never received the list, nothing is lost and nothing is delivered twice. If the write itself fails, the catch rebuilds the file and the caller still gets the records it collected.

Inside readSlot I use readFully instead of the byte-by-byte loop. It fills the same array, throws an EOFException, which is an IOException, when the file ends early, and avoids up to 1020 separate reads per record. The second seek goes too, because after readInt the position is already just past the length. The offset formula, the length check, its message and the plain new String(data) conversion stay as they are, so the text readRecord returns does not change.

A bound of zero or less returns an empty list before the file is opened, so such a call can never trigger a rebuild. The header is read once, so records appended while a batch is running wait for the next call. Whatever writes the slots probably lives elsewhere, and how it is coordinated with reading still has to be checked; I add no locking here, but a batch does hold its view of the header longer than a single read does.

Tests should pin down the plain run from 3 to 6, a bound smaller than the backlog followed by readRecord, and the wrap from 100 to 1. They should also cover the bad length in slot 5, expecting two records and a header of 0, 0, 1 afterwards, and the 5, 5, 3 header, to show that the call ends. Reading the same prepared file once through readRecords and once through repeated readRecord calls, then comparing records and final header, is the most useful check because it ties the two readers together.

@@ -3,7 +3,9 @@
  * write index), followed by 1024-byte slots that each hold a 4-byte length and the record bytes.
  * readRecord checks the header with isValidHeader, reads the slot at the read index and writes the
  * advanced index back at offset 4. An invalid header or an I/O failure makes initFile delete and
- * recreate the file with header 0, 0, 1, so unread records are lost.
+ * recreate the file with header 0, 0, 1, so unread records are lost. readRecords takes several
+ * slots in one pass and writes the index back once; what it read before a failure is still
+ * returned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
@@ -13,8 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempFileStore {
+
+  // File layout: the header, then slots that each start with the record length.
+  private static final int HEADER_SIZE = 12;
+  private static final int SLOT_SIZE = 1024;
+  private static final int LENGTH_SIZE = 4;
+  private static final long READ_INDEX_OFFSET = 4L;
 
   private static String fileName = "Temp_in.dat";
   private static File file = new File(StoragePaths.dataDir, fileName);
@@ -81,6 +91,29 @@
     return created;
   }
 
+  // Reads the record stored in the given slot.
+  private static String readSlot(RandomAccessFile raf, int index) throws IOException {
+    // Slots are numbered from 1: index 3 gives an offset of 12 + 2 * 1024 = 2060.
+    long offset = (long)(HEADER_SIZE + (index - 1) * SLOT_SIZE);
+    raf.seek(offset);
+    int length = raf.readInt();
+    // A length outside 0..1020 can't fit in a slot; the IOException goes to the caller's catch,
+    // which rebuilds the file.
+    if (length < 0 || length > SLOT_SIZE - LENGTH_SIZE) {
+      throw new IOException("Invalid record length");
+    }
+    byte[] data = new byte[length];
+    raf.readFully(data);
+    return new String(data);
+  }
+
+  // While total is below sSyncFlag, the index just advances. Once the file is full it wraps: with
+  // sSyncFlag 100, index 100 becomes 1 and index 57 becomes 58.
+  private static int nextReadIndex(int total, int readIndex) {
+    int maxCount = SyncSettings.sSyncFlag;
+    return total < maxCount ? readIndex + 1 : (readIndex != maxCount ? 1 + readIndex : 1);
+  }
+
   // Reads the record at the current read index (1024-byte slots after a 12-byte header) and advances the index.
   public static String readRecord() {
     if (file == null) {
@@ -106,31 +139,9 @@
           // A read index of 0, or one equal to the write index, means nothing is pending, so null
           // is returned.
           if (readIndex != 0 && readIndex != writeIndex) {
-            byte headerSize = 12;
-            byte lengthSize = 4;
-            // Slots are numbered from 1: read index 3 gives an offset of 12 + 2 * 1024 = 2060.
-            long offset = 0L + (long)(headerSize + (readIndex - 1) * 1024);
-            raf.seek(offset);
-            int length = raf.readInt();
-            // A length outside 0..1020 can't fit in a slot; the IOException goes to the catch,
-            // which rebuilds the file.
-            if (length < 0 || length > 1024 - lengthSize) {
-              throw new IOException("Invalid record length");
-            }
-            byte[] data = new byte[length];
-            raf.seek(offset + (long)lengthSize);
-
-            for (int i = 0; i < length; ++i) {
-              data[i] = raf.readByte();
-            }
-
-            String record = new String(data);
-            int maxCount = SyncSettings.sSyncFlag;
-            // While total is below sSyncFlag, the index just advances. Once the file is full it
-            // wraps: with sSyncFlag 100, index 100 becomes 1 and index 57 becomes 58.
-            readIndex = total < maxCount ? readIndex + 1 : (readIndex != maxCount ? 1 + readIndex : 1);
-            raf.seek(4L);
-            raf.writeInt(readIndex);
+            String record = readSlot(raf, readIndex);
+            raf.seek(READ_INDEX_OFFSET);
+            raf.writeInt(nextReadIndex(total, readIndex));
             raf.close();
             return record;
           }
@@ -152,6 +163,56 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads up to maxRecords pending records in read order and advances the read index past them.
+   * Returns an empty list when nothing is pending. If the file proves damaged partway, it is
+   * rebuilt and the records read before that point are still returned.
+   */
+  public static List<String> readRecords(int maxRecords) {
+    List<String> records = new ArrayList<String>();
+    if (maxRecords <= 0 || file == null || !file.exists()) {
+      return records;
+    }
+
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(file, "rw");
+      raf.seek(0L);
+      int total = raf.readInt();
+      int readIndex = raf.readInt();
+      int writeIndex = raf.readInt();
+      if (!isValidHeader(total, readIndex, writeIndex)) {
+        raf.close();
+        initFile();
+        return records;
+      }
+
+      // The header is checked at every step, as repeated readRecord calls would do, so a read
+      // index that starts beyond the write index can't run on.
+      while (records.size() < maxRecords && readIndex != 0 && readIndex != writeIndex
+          && isValidHeader(total, readIndex, writeIndex)) {
+        records.add(readSlot(raf, readIndex));
+        readIndex = nextReadIndex(total, readIndex);
+      }
+
+      if (!records.isEmpty()) {
+        raf.seek(READ_INDEX_OFFSET);
+        raf.writeInt(readIndex);
+      }
+      raf.close();
+    } catch (IOException e) {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (IOException ignored) {
+        }
+      }
+      initFile();
+    }
+
+    return records;
   }
 
   private static boolean isValidHeader(int total, int readIndex, int writeIndex) {
